The code in ReportMenuAdapter that maps a menu id to its icon and to its report repeats itself for every entry. Each icon branch looks the menu up in the list again. Each fragment branch spells out the same open call with the same enter and exit animations, so adding a report or changing the transition means touching many near-identical lines. Each id should state only what is particular to it, and the shared part should appear once. Icons, opened reports, animations and the handling of unlisted ids must stay exactly as they are.

Two methods here dispatch on the menu's numeric id, and both repeat the common part in every branch. In onBindViewHolder the expression menus[position] is written ten times: once for the binding, once for the when subject and once in each of the eight icon branches. In onMenuSelected, ids 1 to 6 each carry a full fragment.addFragmentWithAnimationOnly call with AnimationIds.enter and AnimationIds.exit, and only the fragment class differs between them.

The cost is in maintenance rather than in wrong behaviour. The fact that all report fragments open with the same animations is not stated anywhere; a reader has to compare six calls to learn it. If the transition changes, six places must change together, and a missed one would give a single report a different animation without any compile error. The icon branches have the same weakness on a smaller scale, because the reader must check that every branch writes to the same row's menu.

For the selection I let the when produce the fragment and make the open call once after it. Id 7 does not fit that shape, since it starts a network request instead of opening a fragment, so its branch calls requestBlladingReport() and returns. Every other id returns from an else branch. That else is now required because the when is used as an expression, and it puts into code what the comment above it already says: any other id, 8 included, does nothing.

A private helper that takes the fragment and adds the two animations would also remove the repetition, but I would have to name a parameter type for it, and each branch would still contain a call. With a local val the compiler infers the common supertype of the six report fragments. Each of them is already accepted by addFragmentWithAnimationOnly today, so the inferred type should be accepted too; that method's signature is declared elsewhere, so a build has to confirm this. A map from id to fragment is less attractive: it would need factories so that each tap gets a new instance, and id 7 would still need separate handling.

For the icons I read menus[position] into a local menu, pass that to the binding and assign menu.image from a when that yields the drawable. The point to be careful about is an id outside 1 to 8, which must keep the image it already has. Returning from the else branch does that without calling the setter at all. Writing the current image back would look equivalent, but it would add a setter call that does not happen today. The early return is safe because the icon assignment is the last statement in the method.

Take a menu with id 3. Today, binding runs the branch that sets menus[position].image to DrawableIds.report3, and selecting it adds a ReportFragment3 with the enter and exit animations. Under the new lines the when yields DrawableIds.report3 and it is assigned to the same object, and selection creates one ReportFragment3 and passes it to the single call with the same two animations. Now take id 8: binding gives DrawableIds.report8 both before and after, and selection opens nothing in either case, now because the else branch returns before the call.

The order inside binding also stays. The menu is handed to holder.binding.newMenu first, then menuViewModel is set, and the icon is written afterwards onto the same object. The generated binding code calls menuViewModel.onMenuSelected(newMenu), and that method keeps its name, parameter and Unit result, so the row layouts need no change. The comments above both when blocks remain true as they stand.

A test should pin down the edges more than the ordinary ids. Binding a menu with id 12 and a preset image should leave that image alone, and binding id 3 should give report3. Selecting id 4 should add exactly one ReportFragment4 with the enter and exit animations. Selecting id 7 should start the request and add no fragment, and selecting id 8 should do neither.

@@ -67,19 +67,21 @@
     }
 
     override fun onBindViewHolder(holder: ReportMenuViewHolder, position: Int) {
-        holder.binding.newMenu = menus[position]
+        val menu = menus[position]
+        holder.binding.newMenu = menu
         holder.binding.menuViewModel = this@ReportMenuAdapter
         // The icon is written onto the shared menu object during bind, for example id 3 gets
         // report3, while ids outside 1 to 8 keep whatever image they already had.
-        when (menus[position].id.toInt()) {
-            1 -> menus[position].image = DrawableIds.report1
-            2 -> menus[position].image = DrawableIds.report2
-            3 -> menus[position].image = DrawableIds.report3
-            4 -> menus[position].image = DrawableIds.report4
-            5 -> menus[position].image = DrawableIds.report5
-            6 -> menus[position].image = DrawableIds.report6
-            7 -> menus[position].image = DrawableIds.report7
-            8 -> menus[position].image = DrawableIds.report8
+        menu.image = when (menu.id.toInt()) {
+            1 -> DrawableIds.report1
+            2 -> DrawableIds.report2
+            3 -> DrawableIds.report3
+            4 -> DrawableIds.report4
+            5 -> DrawableIds.report5
+            6 -> DrawableIds.report6
+            7 -> DrawableIds.report7
+            8 -> DrawableIds.report8
+            else -> return
         }
     }
 
@@ -91,21 +93,20 @@
     fun onMenuSelected(newMenu: NewMenu) {
         // Ids 1 to 6 open the report fragment with the same number, 7 starts the network report,
         // and any other id, 8 included, does nothing.
-        when (newMenu.id.toInt()) {
-            1 -> fragment.addFragmentWithAnimationOnly(
-                    ReportFragment1(), AnimationIds.enter, AnimationIds.exit)
-            2 -> fragment.addFragmentWithAnimationOnly(
-                    ReportFragment2(), AnimationIds.enter, AnimationIds.exit)
-            3 -> fragment.addFragmentWithAnimationOnly(
-                    ReportFragment3(), AnimationIds.enter, AnimationIds.exit)
-            4 -> fragment.addFragmentWithAnimationOnly(
-                    ReportFragment4(), AnimationIds.enter, AnimationIds.exit)
-            5 -> fragment.addFragmentWithAnimationOnly(
-                    ReportFragment5(), AnimationIds.enter, AnimationIds.exit)
-            6 -> fragment.addFragmentWithAnimationOnly(
-                    ReportFragment6(), AnimationIds.enter, AnimationIds.exit)
-            7 -> requestBlladingReport()
+        val report = when (newMenu.id.toInt()) {
+            1 -> ReportFragment1()
+            2 -> ReportFragment2()
+            3 -> ReportFragment3()
+            4 -> ReportFragment4()
+            5 -> ReportFragment5()
+            6 -> ReportFragment6()
+            7 -> {
+                requestBlladingReport()
+                return
+            }
+            else -> return
         }
+        fragment.addFragmentWithAnimationOnly(report, AnimationIds.enter, AnimationIds.exit)
     }
 
     private fun requestBlladingReport() {
